When the server refuses a company list request, the user is shown only what the response carries in errDetail. If that field is missing, blank or null, the toast has nothing useful to say, even when the same response explains the problem in errMessage. Failures should always come with a readable text: the detail where there is one, otherwise the server's message, and if neither is given, a short general text that includes the status code when the response has one. Responses that already carry a detail must keep showing exactly that text.

The callback reads three strings from the response: status, errMessage and errDetail. When status is anything other than "0", it posts a ServerErrorRetryRunnable with des, the value of errDetail, and the comment there says this is so that the toast shows the server's own text. The errMessage value sits in msg, but the failure branch never looks at it. So the one case where the server sends a message without a detail is the case where its explanation is dropped.

The cause is that optString hides absence. It returns an empty string for a key that is not there, and des goes on to the runnable without any check. There is a second form of the same gap: on Android, optString turns an explicit JSON null into the four-letter string "null". A server that serialises its empty fields as null therefore gets the word null passed on as if it were an explanation.

Take a response of {"status":"12","errMessage":"Region not supported","errDetail":""}. Today des is "" and the runnable receives an empty string, although a perfectly good sentence is in the same object. With the new lines errDetail counts as blank, errMessage is tried next, and the runnable receives "Region not supported". For {"status":"7","errDetail":null} the present code hands over "null" on Android, while the new code finds no text under either key and hands over "Server error (7)".

I want errDetail to stay first. The existing comment makes it the text meant for the toast, and anyone who gets a detail today should see the same words tomorrow. That rules out joining message and detail into one string, which would alter every failure that already reads well. It also rules out trimming what is shown: I trim only to decide whether a value is blank, and a value that is not blank is returned as it came.

For the last step I considered sending a failure without any text to NoDataRetryRunnable, which is already used when data is missing. That would blur two different outcomes, since a non-zero status is a refusal and not an empty answer, and that runnable steps query.pageIndex back in its own way. Staying with ServerErrorRetryRunnable keeps the paging and footer handling that goes with a server failure and changes only the string it is given. Including the status in the general text gives a user something to quote to support.

The two keys go into a small ordered array, so the preference is written down in one place and the lookup is a plain loop. Reading a field moves into readText, which returns an empty string for a missing, null or blank value. With that in place the locals msg and des have no purpose in the try block, because describeFailure reads the texts itself, and only once the response is known to be a failure.

I read status through readText as well, so that a null status does not end up in the general text as "Server error (null)". This cannot move a response from one branch to another: the comparison is with "0", and a missing, null or blank status fails it before and after. A numeric 0 still becomes "0" through optString. When the status is blank too, the brackets are left out and the text is just "Server error". None of the new calls throws for an absent key, so such a response does not slip into the parse error path either.

The constructor and onHttpComplete keep their signatures, so the three places in GoodCompanyActivity that create this callback need nothing. The runnable still receives a String, only no longer a blank one. The general text is a literal in English; if the app keeps its wording in string resources, which is probable, it should move there later. The comment at the top of the file and the one in the failure branch both need to describe the new order, since the latter speaks of errDetail alone.

Tests should pin down the order and the blank handling. I leave describeFailure package-private and static so that it can be called without an activity, though it does need a working org.json behind it. The cases worth having are a detail and a message together, where the detail wins unchanged; a blank detail with a message; an explicit null in each field; no text with a status; and no text and no status.

@@ -2,7 +2,9 @@
  * Handles one page of the company list response. It parses "data" into a CompanyQuery, stores the
  * total page count in the activity's currentPage, and passes the result to ListUpdateRunnable on
  * the UI thread. Each failure has its own runnable: a non-zero state, a missing or non-stream
- * body, missing data, a non-zero status, or an exception while parsing.
+ * body, missing data, a non-zero status, or an exception while parsing. A non-zero status is
+ * reported with the server's detail text, failing that with its message, and failing that with a
+ * general text that includes the status.
  */
 package com.oblalor.android.lifeservice;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 final class ListLoadCallback implements HttpCompleteListener {
+
+	// Response fields that can explain a failure, the preferred one first.
+	private static final String[] FAILURE_TEXT_KEYS = { "errDetail", "errMessage" };
+
+	// Shown when the server reports a failure without explaining it.
+	private static final String GENERAL_FAILURE_TEXT = "Server error";
 
 	final GoodCompanyActivity activity;
 
@@ -35,9 +43,7 @@
 					try {
 						String s2 = StreamUtils.readString(in);
 						JSONObject o = new JSONObject(s2);
-						String status = o.optString("status");
-						String msg = o.optString("errMessage");
-						String des = o.optString("errDetail");
+						String status = readText(o, "status");
 						if ("0".equals(status)) {
 							JSONObject data = o.optJSONObject("data");
 							if (data != null) {
@@ -56,9 +62,10 @@
 								activity.runOnUiThread(new NoDataRetryRunnable(this));
 							}
 						} else {
-							// Server-reported failures pass errDetail along so the toast shows the
-							// server's own text.
-							activity.runOnUiThread(new ServerErrorRetryRunnable(this, des));
+							// Server-reported failures pass a text along so the toast shows the
+							// server's own words whenever it sent any.
+							activity.runOnUiThread(new ServerErrorRetryRunnable(this,
+									describeFailure(o, status)));
 						}
 					} catch (Exception e) {
 						Logger.error("lumo", e.getMessage());
@@ -74,4 +81,28 @@
 			activity.runOnUiThread(new NetworkErrorRunnable(this));
 		}
 	}
+
+	// Picks the text to show for a response with a non-zero status. Never returns a blank string.
+	static String describeFailure(JSONObject o, String status) {
+		for (String key : FAILURE_TEXT_KEYS) {
+			String text = readText(o, key);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		if (status.length() > 0) {
+			return GENERAL_FAILURE_TEXT + " (" + status + ")";
+		}
+		return GENERAL_FAILURE_TEXT;
+	}
+
+	// Returns the field unchanged, or "" if it is missing, null or blank. The null check is needed
+	// because optString on Android turns a JSON null into the string "null".
+	private static String readText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		String text = o.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
